When a report line holds several logged work items, the export describes only the first one. Its comment, date and work type land in the row, and those of the other items are lost without any sign, although the duration beside them belongs to the whole line. A reader cannot tell what the time was spent on, or that anything is missing.

Both the spreadsheet and the plain layout should show the comments, dates and types of every item on the line, each distinct value once, in the same columns, separated by a semicolon and a space. Lines with a single item must export exactly as they do now.

The row takes `comment`, `date` and `workType` from `line.loggedItems.first()`, once, at construction. The comment above those fields admits the consequence: if the line holds several items, only the first one's description, date and type are exported. The duration in the same row comes from `line.duration`, so it is a figure of the line and not of that first item; it is probably the total of the items. The result is a row whose number covers all the work and whose text covers one piece of it.

Take a line with two items: "Fix parser", dated "4 Mar", type "Development", and "Check release", dated "5 Mar", type "Testing". Today the cells read "Fix parser", "4 Mar" and "Development", and the second item leaves no trace. With all items taken into account they read "Fix parser; Check release", "4 Mar; 5 Mar" and "Development; Testing". If both items were logged on "4 Mar", the date cell stays "4 Mar", because repeating an equal value tells the reader nothing.

The obvious alternative is one row per item. I decide against it because duration and estimation are read from the line, so each extra row would either repeat them, which spoils any sum over the column, or need a duration per item, which this class does not use today. It would also turn one row object into several rows. Joining the values inside the existing cells keeps one row per line and leaves the column order alone. The price is that the cells do not say which comment belongs to which date. That is acceptable for a summary row, and still much better than dropping the items.

A line with one item has to come out untouched, so I keep a separate branch for it that uses `first()` directly. That matters for a missing or blank description: the single-item branch hands the value to the writer as it is, while the joined text leaves blanks out. It also lets the compiler infer the field types from the item's own properties, so nothing new is assumed about what the writers accept. An empty `loggedItems` is not larger than one, so it falls into the same branch and `first()` still throws `NoSuchElementException` at construction.

With several items, null and blank values are skipped before joining, so "Fix parser" followed by an item without a comment gives "Fix parser" and no dangling separator. If no item has a comment, the cell receives an empty string and the later columns keep their place. For the type, the fallback to `XdWorkItemType.emptyValue` is applied to each item before joining. An untyped item next to a "Testing" one therefore still shows up through that value, unless the value itself is blank, in which case it is skipped like any other blank. Values appear in the order the line view gives its items; I do not sort, since the dates arrive as display text and sorting that text could give a misleading order.

Both layouts write the same three fields, so computing them at construction covers the spreadsheet and the plain output together. The file's header comment and the one above the fields both speak of the first item and have to be brought into line. One thing still has to be checked: a line with very many long comments now produces a longer cell, and a spreadsheet cell has a maximum text length, so it is worth confirming how the spreadsheet writer treats oversized text.

A test should pin the two-item example in both layouts, equal dates collapsing to one, and a blank comment among filled ones. It should also fix the single-item cases: a null description passed through unchanged, and a null type written as `XdWorkItemType.emptyValue`. Finally, an empty item list should still fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Writes one work-item line of the time report export in the spreadsheet and plain layouts, whose
  * columns follow WorkItemViewHeaderRow. Comment, date and work type are read once, at
- * construction, from the line's first logged item. All other cells are read from the line view on
+ * construction, from all items logged on the line. All other cells are read from the line view on
  * each write.
  */
 package jetbrains.youtrack.reports.impl.time.simple.export
@@ -22,16 +22,24 @@
 
     /**
      * first() throws NoSuchElementException when loggedItems is empty, so construction needs at
-     * least one item. If the line holds several items, only the first one's description, date and
-     * type are exported.
+     * least one item. The values of a single item are exported as they are. Several items share
+     * the row, so each of their cells lists the values of all of them, see joinCellValues.
      */
-    private val comment = line.loggedItems.first().description
-    private val date = line.loggedItems.first().date
+    private val loggedItems = line.loggedItems.toList()
+    private val hasSeveralItems = loggedItems.size > 1
+    private val comment =
+            if (hasSeveralItems) joinCellValues(loggedItems.map { it.description })
+            else loggedItems.first().description
+    private val date =
+            if (hasSeveralItems) joinCellValues(loggedItems.map { it.date })
+            else loggedItems.first().date
     /**
      * A null type falls back to XdWorkItemType.emptyValue, so the Type cell is still written and
      * the later columns keep their place.
      */
-    private val workType = line.loggedItems.first().type ?: XdWorkItemType.emptyValue
+    private val workType =
+            if (hasSeveralItems) joinCellValues(loggedItems.map { it.type ?: XdWorkItemType.emptyValue })
+            else loggedItems.first().type ?: XdWorkItemType.emptyValue
 
 
     override fun excelWrite(context: XlsxDataExportWriter) {
@@ -60,4 +68,16 @@
         context.writeInteger(line.duration)
         context.writeInteger(line.estimation)
     }
+
+    /**
+     * Puts the values of several logged items into the text of one cell. Each distinct value
+     * appears once, in the order of the items. Missing and blank values are left out, so the
+     * result is an empty string when no item has a value.
+     */
+    private fun joinCellValues(values: List<String?>): String {
+        return values
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("; ")
+    }
 }
